Code entries are shown to users as ordered lists, such as the options of one code type. The class gives callers no way to order or pick them, so each caller writes its own sorting. Any entry made with the two- or three-argument constructor has no order number. A naive comparison unboxes that null and fails. We want the class to order entries for display and to return the entries of one code type in order. Entries without an order number should come after the numbered ones instead of breaking the sort.

The class is a plain carrier for one row of a code table: key, type, value, name, some descriptive and scope strings, an `orderNumber`, an enable flag and a scene code. Its header comment already names the weak spot. `orderNumber` is an `Integer`, it stays null unless something sets it, and "code that sorts or unboxes it must allow for that". The comment on `getOrderNumber` repeats this: the two- and three-argument constructors never set it. So the class knows its entries are meant to be ordered, but it leaves the ordering entirely to callers.

That is the gap I want to close. Most uses of a code entry end in the same place: a list of entries of one type, shown in the order the table prescribes. Today every caller has to build that list itself. The obvious hand-written comparator subtracts or compares `getOrderNumber()` values directly, and it throws a `NullPointerException` the moment an entry made with `new Code("01", "Cattle")` or `new Code("Cattle", "01", "animal")` is in the list. The bean is the one place that knows the field can be null, so the correct null-tolerant ordering belongs here.

Take three entries of type "animal": A with order number 2 and value "02", B with no order number and value "01", and C with order number 1 and value "03". A caller sorting them today with a comparator that unboxes the order number fails on B. With the new `BY_ORDER_NUMBER` comparator the result is C, A, B. The numbered entries come in ascending order and the unnumbered one goes last. Now add D of type "plant" with order number 1, and E built with the two-argument constructor, so its type is null. Under `DISPLAY_ORDER` the full list becomes C, A, B, D, E. "animal" sorts before "plant" by ordinary string order, each type keeps its own internal order, and the untyped entry sinks to the end.

I give the class two public comparator constants and two static helpers. `BY_ORDER_NUMBER` orders by `orderNumber` alone with nulls last. `DISPLAY_ORDER` orders by `codeType`, then `orderNumber`, then `codeValue`, each with nulls last, so a mixed list from several types groups cleanly and ties inside a type resolve by value. `sortForDisplay` copies a collection into a new list and sorts it by `DISPLAY_ORDER`. `listOfType` keeps only the entries whose `codeType` equals the requested type and sorts them by `BY_ORDER_NUMBER`. Both return fresh `ArrayList`s, so the argument is never reordered behind the caller's back.

I considered making the class implement `Comparable<Code>`, since the order looks like a natural order. I reject that. The class does not override `equals`, so a natural ordering that returns 0 for two distinct entries would be inconsistent with equals. A `TreeSet` or `TreeMap` keyed on codes would then silently drop entries that share type, order number and value. There is also more than one sensible order: by order number inside a type, or grouped by type. Named comparators make the caller pick one on purpose and leave the class signature unchanged.

I also considered building the comparators from the `Comparator.nullsLast` and `comparing` factories. This is a client-side bean, and it may well be compiled for a platform level where those default and static interface methods are not available. I would rather not tie a plain data class to that. The rule is small enough to write out: one private generic helper, `compareNullsLast`, compares two `Comparable` values. It returns 0 when they are the same reference, which includes both being null. It puts a null left after a non-null right, and otherwise defers to `compareTo`. The comparators are anonymous classes that call it. This matches the file's existing plain style.

The comparators are static fields initialised with anonymous classes that call a private static method declared further down the class. Java resolves that without trouble, because the method exists regardless of where it stands textually. Nothing about construction or the existing accessors changes. The ten-argument constructor, the setters and the getters stay exactly as they are. Callers that never touch the new members see no difference.

Stability matters for the display case. `Collections.sort` is documented as stable, so entries that compare equal keep their input order. Two entries of the same type, both without an order number and with the same value, stay as they were supplied. Two entries with the same order number also keep their relative order under `BY_ORDER_NUMBER`. I say this in the comparator comment, because callers may rely on insertion order as a secondary key. Negative order numbers need no special care. They compare below zero like any integer and come first.

`listOfType` needs a clear rule for the null cases. An entry whose `codeType` is null never matches, because the check requires a non-null type before calling `equals`. Passing null as the requested type therefore yields an empty list rather than the untyped entries. I think that is the less surprising answer. Anyone who wants the untyped leftovers can use `sortForDisplay` and find them at the end. The collection itself and its elements must not be null. A null collection fails in the `ArrayList` constructor or the loop, and a null element fails when its type or order number is read. I document that rather than invent a recovery, since a null code entry in a list is a caller bug.

Some comments become false or incomplete and need mending. The header comment currently tells sorting code to allow for the null itself. It should now say that unboxing callers must still allow for it, and that the class offers comparators and helpers that place unnumbered entries last. The comment on `getOrderNumber` gets a sentence pointing to the two comparators. The two-argument constructor leaves `codeType` null, which now has a visible effect. Such entries sort after typed ones in `DISPLAY_ORDER` and are never returned by `listOfType`, so its comment should say so. That way nobody is puzzled when a quick `new Code("01", "Cattle")` does not appear under its intended type.

The imports grow by five standard-library types: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. They sit between the package line and the class comment, the usual place. Nothing outside the JDK is needed.

A test should pin down several things. `BY_ORDER_NUMBER` puts a null order number after every numbered entry, and two nulls compare as equal. `DISPLAY_ORDER` groups by type, with null types last, before it looks at the order number, and falls back to `codeValue` only on a tie. Both helpers leave their input collection in its original order. Sorting keeps the input order of equal entries. For `listOfType`, the test should check that it returns only exact type matches, excludes untyped entries, and returns an empty list for a null type. The C, A, B, D, E example above makes a compact fixture for the display order. The same three "animal" entries fed to `listOfType(codes, "animal")` should come back as C, A, B, with D and E excluded.

@@ -3,9 +3,17 @@
  * two scope strings, an order number, an enable flag and an application scene. Each field is
  * private, with a plain getter and setter. The four constructors fill different subsets and leave
  * the remaining fields null. orderNumber is an Integer rather than an int, so it stays null unless
- * it is set, and code that sorts or unboxes it must allow for that.
+ * it is set; code that unboxes it must allow for that. For sorting, the class offers comparators
+ * and helpers that place entries without an order number after the numbered ones instead of
+ * failing on them.
  */
 package com.alvivel.farms.client.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描 述：码值实体类
@@ -53,8 +61,41 @@
     private String codeAppSceneCode;
 
     /**
+     * Orders entries by orderNumber ascending; entries whose orderNumber is null come after all
+     * numbered entries. Entries that compare equal keep their relative order when sorted with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<Code> BY_ORDER_NUMBER = new Comparator<Code>() {
+        @Override
+        public int compare(Code left, Code right) {
+            return compareNullsLast(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
+
+    /**
+     * Orders entries for display: first by codeType, then by orderNumber, then by codeValue.
+     * A null in any of these fields sorts after every non-null value of the same field.
+     */
+    public static final Comparator<Code> DISPLAY_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(Code left, Code right) {
+            int result = compareNullsLast(left.getCodeType(), right.getCodeType());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getOrderNumber(), right.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getCodeValue(), right.getCodeValue());
+        }
+    };
+
+    /**
      * Takes the value first and the name second, so new Code("01", "Cattle") sets codeValue to
-     * "01" and codeName to "Cattle"; codeKey, codeType and the other fields stay null.
+     * "01" and codeName to "Cattle"; codeKey, codeType and the other fields stay null. Because
+     * codeType stays null, such entries sort after typed ones in DISPLAY_ORDER and are never
+     * returned by listOfType.
      */
     public Code(String codeValue, String codeName) {
         this.codeValue = codeValue;
@@ -154,7 +195,7 @@
 
     /**
      * This can return null, because the constructors with two or three arguments never set
-     * orderNumber.
+     * orderNumber. BY_ORDER_NUMBER and DISPLAY_ORDER sort such entries after the numbered ones.
      */
     public Integer getOrderNumber() {
         return orderNumber;
@@ -179,4 +220,46 @@
     public void setCodeAppSceneCode(String codeAppSceneCode) {
         this.codeAppSceneCode = codeAppSceneCode;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The argument is not
+     * modified. The collection and its elements must not be null.
+     */
+    public static List<Code> sortForDisplay(Collection<? extends Code> codes) {
+        List<Code> sorted = new ArrayList<Code>(codes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose codeType equals the given type, sorted by
+     * BY_ORDER_NUMBER. Entries with a null codeType never match, so a null type gives an empty
+     * list. The argument is not modified; the collection and its elements must not be null.
+     */
+    public static List<Code> listOfType(Collection<? extends Code> codes, String codeType) {
+        List<Code> matching = new ArrayList<Code>();
+        for (Code code : codes) {
+            if (code.getCodeType() != null && code.getCodeType().equals(codeType)) {
+                matching.add(code);
+            }
+        }
+        Collections.sort(matching, BY_ORDER_NUMBER);
+        return matching;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
